The privacy policy screen treats its WebView as a one-shot page load. Rotating the device or any other recreation throws away where the reader was. The cache is cleared and the policy address is fetched from scratch again. If the reader follows a link inside the policy, the back button closes the whole screen instead of returning to the previous page. The WebView is also never paused, resumed or released along with the activity.

The screen should behave like a small in-app browser for the policy. Links should stay inside the screen, and back should walk the page history before leaving. A configuration change should keep the current page and its history. The WebView should follow the activity's lifecycle and be released when the screen goes away.

Today `onCreate` runs a fixed sequence: `initBeforeLayout`, `applyStatusBarColor`, `inflateLayout`, `setupViews`, `onPostLayout`. `setupViews` sets `LOAD_NO_CACHE` on `privacyPolicyWebView`, calls `clearCache(true)` and loads whatever `getPrivacyPolicyUrl` returns from remote config. No `WebViewClient` is installed, and that is all the screen does with the WebView. Nothing saves state, nothing overrides back handling, and nothing touches the WebView when the activity pauses or is destroyed.

That produces three concrete gaps. First, a WebView without a client hands link clicks to the system, so a link inside the policy leaves the app. Even if it did stay inside, the activity has no `onBackPressed` override, so back always finishes the screen. Second, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation `setupViews` runs the same cold path: the cache is wiped, the configured address is loaded, and any history is lost. Third, the WebView keeps running JavaScript and timers while the activity is paused. It is never destroyed, so it outlives the screen until the garbage collector gets to it.

Take an example. A reader opens the policy, taps a link to a sub-section, and rotates the phone. Under the present lines the activity is recreated and `setupViews` calls `clearCache(true)` and `loadUrl` with the remote-config address again. The reader is back at the top of the main policy and back exits. Under the new lines, `onSaveInstanceState` stores the WebView's state in a nested bundle. `onCreate` pulls it out before the views are set up, and `setupViews` hands it to `restoreState`. The reader lands on the sub-section, and one back press returns to the main policy. A second back press, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the screen as before.

For links, installing a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, so navigation happens inside the WebView. I do not need a custom subclass for this.

For state I keep the WebView's bundle nested under its own key, `WEB_VIEW_STATE_KEY`, rather than calling `saveState` directly on `outState`. `saveState` writes its own internal keys. Nesting keeps them from colliding with anything `BaseActivity` or the framework might put in the same bundle. The bundle only lives in the saved instance state, so there is no stored format for anything else to depend on.

`setupViews` takes no arguments and is an override from `BaseActivity`, so I cannot pass `savedInstanceState` into it. The approach the structure suggests is to capture the nested bundle in a private field in `onCreate`, right after `super.onCreate`, and read it in `setupViews`. The existing comment in `onCreate` explains an ordering constraint. I extend it so it also says the restored state must be captured before `setupViews` runs, because the ordering now matters twice.

`restoreState` returns null when it cannot restore anything. In that case I fall back to the fresh-load path rather than leaving an empty WebView. Either way I clear the field afterwards, so a later call to `setupViews` cannot reapply stale state. On the restore path I skip `clearCache(true)` and `loadUrl`. The reader is still in the same visit, and `LOAD_NO_CACHE` is still set before the restore, so the restored page is fetched from the network anyway. The existing comment about no-cache mode and clearing the cache moves onto the fresh-load branch. It stays accurate: every new visit still wipes the cache and fetches the current policy.

I pull `privacyPolicyWebView` into a local `WebView` variable in `setupViews` to avoid five repeated getter chains. The field is probably typed as `WebView` or a subclass, given the calls already made on it, so the assignment holds in either case. That needs `android.webkit.WebView` and `android.webkit.WebViewClient` imported next to the existing `WebSettings` import.

The lifecycle forwarding goes into `onResume`, `onPause`, `onSaveInstanceState`, `onBackPressed` and `onDestroy`. In these I read the `activityPrivacyPolicyBinding` field directly instead of calling `getActivityPrivacyPolicyBinding()`. That getter is documented to throw when read before `inflateLayout` has assigned the binding. If `onCreate` fails partway, or the framework calls `onSaveInstanceState` or `onDestroy` on a half-built activity, throwing from those callbacks would turn one problem into two. For `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`. The WebView then tears down while the window is still attached, and the binding is not touched again after that point.

The overrides keep the framework's access levels: protected for the lifecycle methods, matching how `onCreate` is already declared here, and public for `onBackPressed`. That should line up with `BaseActivity`, though it still has to be checked that `BaseActivity` does not declare any of these itself with wider access. The public surface stays the same. The injector still assigns `themeManager` and `remoteConfigManager` directly, and the home screen still starts the activity with a plain intent. No field it relies on is renamed, and the binding getter and setter are unchanged.

A test should cover these cases. A freshly created activity with no saved state calls `clearCache(true)` and loads the address from `privacy_policy_url_free`. After recreation with a saved bundle, the WebView restores its history and does not reload that address. Back with history goes back one page instead of finishing. Back with no history finishes the activity. If `restoreState` yields nothing, the screen still loads the configured address. Destroying the activity destroys the WebView.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,11 @@
 
     public RemoteConfigManager remoteConfigManager;
     public ThemeHolder themeManager;
+
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
+    // WebView state saved before a configuration change, consumed once by setupViews.
+    private Bundle restoredWebViewState;
 
     private String getPrivacyPolicyUrl() {
         // The address comes from remote config under this key, so it can change without an app
@@ -66,8 +73,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // inflateLayout must precede setupViews, because setupViews goes through the binding
-        // getter.
+        // getter. The saved WebView state must also be captured first, because setupViews uses it
+        // to decide between restoring and loading afresh.
         super.onCreate(savedInstanceState);
+        restoredWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
         initBeforeLayout();
         applyStatusBarColor();
         inflateLayout();
@@ -81,6 +92,22 @@
     public void onPostLayout() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activityPrivacyPolicyBinding != null) {
+            activityPrivacyPolicyBinding.privacyPolicyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (activityPrivacyPolicyBinding != null) {
+            activityPrivacyPolicyBinding.privacyPolicyWebView.onPause();
+        }
+        super.onPause();
+    }
+
     public final void setActivityPrivacyPolicyBinding(AbstractPrivacyPolicyBinding binding) {
         // Rejects null so the getter's uninitialized check only fires before the first assignment.
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -88,13 +115,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityPrivacyPolicyBinding != null) {
+            // Nested under its own key so the WebView's entries cannot clash with other state.
+            Bundle webViewState = new Bundle();
+            activityPrivacyPolicyBinding.privacyPolicyWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     protected void setupViews() {
         super.setupViews();
+        WebView webView = getActivityPrivacyPolicyBinding().privacyPolicyWebView;
+        // Links inside the policy open in this screen rather than leaving the app, so back can
+        // walk through them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        Bundle savedState = restoredWebViewState;
+        restoredWebViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // Recreated within the same visit: keep the current page and its history.
+            return;
+        }
         // No-cache mode plus clearing the cache, disk files included, makes each visit fetch the
         // current policy.
-        getActivityPrivacyPolicyBinding().privacyPolicyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getActivityPrivacyPolicyBinding().privacyPolicyWebView.clearCache(true);
-        getActivityPrivacyPolicyBinding().privacyPolicyWebView.loadUrl(getPrivacyPolicyUrl());
+        webView.clearCache(true);
+        webView.loadUrl(getPrivacyPolicyUrl());
     }
 
     private void applyStatusBarColor() {
@@ -109,4 +157,23 @@
         getActivityPrivacyPolicyBinding().coordinatorLayout.setBackground(getThemeManager().getTheme().getBackground());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (activityPrivacyPolicyBinding != null
+                && activityPrivacyPolicyBinding.privacyPolicyWebView.canGoBack()) {
+            activityPrivacyPolicyBinding.privacyPolicyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activityPrivacyPolicyBinding != null) {
+            activityPrivacyPolicyBinding.privacyPolicyWebView.stopLoading();
+            activityPrivacyPolicyBinding.privacyPolicyWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
